The time-calibration test client can only stop when the DOMHub server drops the connection. The stop then shows up as a stack trace, and it can only ever write to the fixed file tCalibDataFile. This makes it awkward to capture a bounded sample for inspection, or to keep captures from several DOMs side by side.

The client should accept an optional byte count after the DOM ID. When one is given, it records exactly that many bytes and stops cleanly. It should also accept an optional output file name after that. Whichever way a run ends, it should report how much data landed in the file.

Today main takes at most two meaningful arguments, rmiHost and domID, and ignores anything after them. It asks the RMI object for a server channel, truncates tCalibDataFile, connects a blocking SocketChannel and loops while sc.isConnected(). Each pass reads into the shared 4096-byte buffer, flips it, writes it to the FileChannel and clears it. The comment on the loop already admits the weakness: isConnected stays true after the peer closes its side, so the loop only ends through the thrown "Got -1 on read" exception or an I/O failure. There is no way to say "give me the first N bytes and stop". Every run ends in the catch block printing a stack trace, which looks like a failure even when nothing went wrong.

The output name is the second gap. tcalibLogFile is a fixed string, and the file is truncated at the start of every run. Running the client against two DOMs one after the other silently discards the first capture unless the user renames the file in between.

I want two optional positional arguments: a byte limit as the third argument and an output file as the fourth. Positional arguments match how rmihost and domid are already taken, and the usage line can simply grow to "rmihost domid [maxbytes [outfile]]". A zero or negative limit means no limit, so the current run-until-dropped behaviour remains the default. Callers that pass only two arguments, which is probably how the stream-jobs test drives this class, see the same file contents as before.

Parsing the limit needs one decision: what happens with a bad number. I will catch the NumberFormatException, print a one-line message naming the offending argument and return before any RMI lookup. Silently falling back to "no limit" would leave the user waiting for a drop they never asked for. I keep the existing quirk that too few arguments only prints usage and carries on with localhost and the default DOM ID, because the comment there says so and changing it is not part of this work.

The limit has to be exact, not approximate. Checking totalBytes after each 4096-byte read would overshoot by up to a buffer's worth. Before each read, when a limit is set, I will set the buffer's limit to the smaller of its capacity and maxBytes - totalBytes. Because clear() leaves position at 0, the read can then never fetch more than what is still wanted. flip() still bounds the write to what was actually read. The loop condition becomes sc.isConnected() && (maxBytes <= 0 || totalBytes < maxBytes). Inside the loop the remaining amount is therefore always positive, and the read is never handed an empty buffer.

An example with a limit of 10000: the first two passes read at most 4096 each. If the server sends full buffers, totalBytes reaches 8192, the next pass limits the buffer to 1808, and after that write totalBytes is 10000. The loop condition fails, a line saying the limit of 10000 bytes was reached is printed, and control falls through to the existing sc.close() and fc.close(). For the first time that is an actual normal path rather than dead code after an endless loop. With the current lines, the same run would keep reading until the server closed, and the file would hold everything the server sent.

Counting bytes properly also means counting what was written, not what was read. FileChannel.write is allowed to store fewer bytes than remain in the buffer. The current code takes a single write's return value and moves on, which is harmless only as long as the channel happens to drain the buffer each time. With a byte limit that promises an exact file length, I will route the write through a small private helper that loops while the buffer hasRemaining() and returns the sum. On the -1 path the flipped buffer is empty, so the helper writes nothing and returns 0. That keeps the existing comment about -1 true, and the throw with its exact message still follows.

totalBytes accumulates nwrote after the "Just wrote" line, so the per-pass messages stay exactly as they are. The new output is the "Writing data to ..." line after truncation, which also states the limit when there is one, and the reached-limit line. There is also one summary line in the finally block giving the total and the file name. I put the summary in finally deliberately: without a limit, the only way out is still the exception, and that is exactly the case where the user most wants to know how much was captured before the drop. If the RMI lookup itself fails, the summary reports 0 bytes, which is accurate.

The comments need attention. The loop comment currently says the loop ends only through the throw or an I/O exception. With a limit it also ends when the byte count is reached, so I will rewrite it to say that. The buffer's javadoc says a read "fills" it, which is no longer quite true when the limit shrinks the last read. I will mention that the last read may be shortened. The flip comment and the "Mode rw" comment stay accurate as written, and the "normal path" comment becomes more true, not less.

For edge cases: a limit smaller than the buffer, say 100, sets the buffer limit to 100 on the first pass, and one read of up to 100 bytes may be followed by more short reads until the count is met. A limit of 0 or a negative number behaves exactly like today. If the server drops the connection before the limit is reached, the -1 exception still fires and the summary shows how far it got. An output path in a directory that does not exist makes the RandomAccessFile constructor throw, which is caught and printed like any other failure, and the summary reports 0.

A test should pin down three things. With a limit, the output file's length equals the limit exactly even when the limit is not a multiple of 4096. With no third argument, the file holds the whole stream as before. The fourth argument redirects the data, leaving the default file untouched. A non-numeric limit should produce the message and no connection attempt.

@@ -26,8 +26,16 @@
     private static SocketChannel sc;
     private static String tcalibLogFile = "tCalibDataFile" ;
     /**
-     * This single 4096-byte buffer is reused on every pass: a read fills it, flip readies it for
-     * the file write, and clear empties it for the next read.
+     * Number of bytes to record before the client stops on its own; zero or less means no limit,
+     * so the client runs until the server drops the connection.
+     */
+    private static long maxBytes = 0;
+    /** Bytes written to the data file so far in this run. */
+    private static long totalBytes = 0;
+    /**
+     * This single 4096-byte buffer is reused on every pass: a read fills it (only up to the bytes
+     * still wanted when a limit is set), flip readies it for the file write, and clear empties it
+     * for the next read.
      */
     private static ByteBuffer bb = ByteBuffer.allocate(4096);
     private static String tcalibHost;
@@ -39,12 +47,28 @@
         {
             // The program does not exit here, so with fewer than two arguments it continues with
             // localhost and the default DOM ID.
-            System.out.println("usage: java icecube.daq.domhub.test.TestTCalibChannel rmihost domid");
+            System.out.println("usage: java icecube.daq.domhub.test.TestTCalibChannel rmihost domid [maxbytes [outfile]]");
         }
         if (args.length > 1)
         {
             rmiHost = args[0];
             domID = args[1];
+        }
+        if (args.length > 2)
+        {
+            try
+            {
+                maxBytes = Long.parseLong(args[2]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println("maxbytes must be a whole number, not " + args[2]);
+                return;
+            }
+        }
+        if (args.length > 3)
+        {
+            tcalibLogFile = args[3];
         }
 
 
@@ -70,6 +94,8 @@
             RandomAccessFile dataFile = new RandomAccessFile(tcalibLogFile, "rw");
             fc = dataFile.getChannel();
             fc.truncate(0);
+            System.out.println("Writing data to " + tcalibLogFile
+                    + (maxBytes > 0 ? ", stopping after " + maxBytes + " bytes" : ""));
 
             // Create the data channel
             sc = SocketChannel.open();
@@ -83,25 +109,36 @@
             System.out.println("sc.isConnected returns " +  sc.isConnected());
 
             int nread = 0;
-            // isConnected stays true after the peer closes its side, so the loop ends only through
-            // the throw on -1 or an I/O exception.
-            while ( sc.isConnected() )
+            // isConnected stays true after the peer closes its side, so without a byte limit the
+            // loop ends only through the throw on -1 or an I/O exception; with a limit it also ends
+            // once maxBytes have been written.
+            while ( sc.isConnected() && (maxBytes <= 0 || totalBytes < maxBytes) )
             {
+                // With a limit, never read past it, so the file holds exactly maxBytes bytes.
+                if ( maxBytes > 0 )
+                {
+                    bb.limit((int) Math.min(bb.capacity(), maxBytes - totalBytes));
+                }
                 nread = sc.read(bb);
                 System.out.println("Just read " 
                         + nread + " from socket connection");
                 // flip limits the buffer to the bytes just read, so only those reach the file; on
                 // -1 the buffer is empty and the write stores nothing before the throw.
                 bb.flip();
-                int nwrote = fc.write(bb);
+                int nwrote = writeFully(bb);
                 if ( nread == -1 )
                 {
                     throw new Exception("Got -1 on read from domhub data server.  Connection dropped.");
 
                 }
                 System.out.println("Just wrote " + nwrote + " to file");
+                totalBytes += nwrote;
 
                 bb.clear();
+            }
+            if ( maxBytes > 0 && totalBytes >= maxBytes )
+            {
+                System.out.println("Reached limit of " + maxBytes + " bytes, closing connection");
             }
             // On the normal path these calls close the channels, and the finally block closes them
             // again; closing an already closed NIO channel has no effect.
@@ -114,6 +151,7 @@
         }
         finally
         {
+            System.out.println("Wrote " + totalBytes + " bytes in total to " + tcalibLogFile);
             // The stream's end, or a failure, closes the socket and the file too.
             try {
                 if (sc != null) sc.close();
@@ -124,4 +162,18 @@
 
     }
 
+    /**
+     * Writes every remaining byte of the buffer to the data file. FileChannel.write may store fewer
+     * bytes than remain, so it is called until the buffer is drained.
+     */
+    private static int writeFully(ByteBuffer buf) throws IOException
+    {
+        int nwrote = 0;
+        while ( buf.hasRemaining() )
+        {
+            nwrote += fc.write(buf);
+        }
+        return nwrote;
+    }
+
 }
